Once a header control has been disabled, the only way to enable it again is to supply its listener again, and for the back, more and edit icons its visibility too. Callers should be able to switch either right-hand button or any of those icons back on with nothing but that request, keeping the current listener, label and visibility.

The second right-hand button also lags behind the first: it should be possible to relabel it, hide it, or show it greyed out and disabled under a given label. Existing header calls must behave as they do now.

The header has several controls that a screen switches between usable and unusable: two text buttons on the right and the back, more and edit icons. The present methods cover the way into the disabled state better than the way out. displayMoreEnableFalse puts a black filter on the icon and disables it, and setRightButtonEnable, despite its name, greys the text and disables the button. Neither has a counterpart that simply undoes it.

The only dedicated way back goes through the methods that set a control up from scratch. isDisplayBack, isDisplayMore and isDisplayEdit clear the filter and enable the icon, but they also set visibility from their boolean and replace the listener with whatever is passed. setRightButton likewise takes a title and a listener and makes the button visible. A caller that only wants to say "usable again" has to restate things it may have decided somewhere else.

That is awkward because disabling keeps the listener. Nothing in the disabling methods touches it, so the view still has all it needs to work once it is enabled. Take isDisplayMore(true, listener) followed by displayMoreEnableFalse(): the icon is visible, filtered black and disabled, with its listener attached. If the caller then writes isDisplayMore(true, null) because it has no listener at hand, the icon looks healthy and does nothing when tapped. Under the new lines restoreMore() clears the filter and enables the icon, and the original listener still fires.

The second gap is the second right-hand button. setRightButton2 gives it a label, white text, an enabled state, a listener and visibility, exactly as setRightButton does for the first. The first button, however, also has setRightButtonGone and setRightButtonEnable, and there is no sign of equivalents for the second beside them. A screen such as FlowPathDetailActivity, which sets that button up with a copy label, would have to fetch the view by id and manage its colour and enabled flag by hand.

I want one operation per control that means "usable again", so I add restoreRightButton, restoreRightButton2, restoreBack, restoreMore and restoreEdit. None takes an argument and each returns the helper, so they chain like the other setters. They touch only the look and the enabled flag. Visibility, listener and label are left alone because those belong to the calls that set them.

I considered overloads of isDisplayMore and its siblings without the listener, but a no-argument isDisplayBack() already reports visibility, and an isDisplayBack(boolean) beside it would be easy to misread. I also considered an enabled flag on setRightButtonEnable. That name already says the opposite of what the method does, and a boolean next to it would make things worse. The verb restore avoids both problems, and for the same reason the new greying method for the second button is called setRightButton2Disable rather than copying the misleading name.

Having the helper remember the previous listener and visibility and replay them is another option, but it solves a problem that does not exist. The view already holds its listener and visibility through the disabled state, so a copy in the helper could only drift from it. Two helpers wrapping the same header would also disagree, whereas state kept in the views is shared by both.

The restore methods need exactly the enabling half of what the setup methods do, so writing them separately would add yet more copies of the same pairs: white text with enabled, grey text with disabled, no filter with enabled, black filter with disabled. I put each pair in one private method, setButtonEnabled for the text buttons and setIconEnabled for the icons, and let the public setters go through them. showButton, disableButton and showIcon carry the remaining common steps. The controls then cannot slowly acquire different ideas of what disabled looks like.

For existing callers the end state has to be identical. setRightButton("筛选", listener) today leaves the first button labelled 筛选, coloured pure_white, enabled, visible and carrying that listener. Through showButton it gets the same five settings, only with the colour and enabled flag applied last. Those settings do not depend on one another, and they all happen within the same call, so the order should not be noticeable. The same holds for the icons, where the listener is now set before the filter is cleared.

The clearest example for the text buttons starts from setRightButton("筛选", listener) and then setRightButtonEnable("筛选"), a label that WorkListByMyActivity and MyApplyShouldPayListActivity do use. The button is visible, text_gray and disabled. Today setRightButton with the listener again is the setter that brings it back. With the new lines restoreRightButton() turns the text pure_white and enables the button, while the label stays 筛选 and the listener stays the same object.

A hidden control needs care. After isDisplayBack(false, listener) and displayBackEnableFalse(), the back icon is GONE, filtered and disabled. restoreBack() should leave it GONE, merely ready for use when it is next shown, since bringing an icon onto the screen as a side effect would surprise a screen that hid it on purpose. setRightButton2Disable does make its button visible, because it mirrors setRightButtonEnable, which also shows the button it greys.

Two limits are worth stating. Restoring a text button always gives it pure_white, the enabled colour setRightButton uses, so a button given some other colour directly does not get that colour back. And setRightButton2Name changes the label and shows the button but does not enable it, so a greyed second button can be renamed and stays greyed until it is restored. NeApReActivity relabels the first button by sort order, and a second button may well need the same.

On the code side, setColorFilter has both an int and a ColorFilter form, so a conditional expression mixing Color.BLACK and null would not pick the right one safely. setIconEnabled therefore uses a plain if and else with the two calls already in use. No new import is needed, and every public signature that exists keeps its name, parameters and return type. The comments on setRightButtonEnable and displayBackEnableFalse should point to the new way back, since a reader looking at how to disable will want it next.

A test should pin the round trip for each of the five controls: set up with a listener, disable, restore, then check that the control is enabled, that its colour or filter is back to normal, and that a click reaches the original listener once. It should also check that restoring a GONE icon keeps it GONE, and that renaming a disabled second button leaves it disabled. Finally, for each existing setter I would assert label, colour or filter, enabled flag and visibility, because the shared private methods are where a slip would affect several controls at once.

@@ -101,12 +101,7 @@
      * setRightButtonEnable restores the button from that greyed state.
      */
     public BackHeaderHelper setRightButton(String title, View.OnClickListener listener) {
-        Button btn = mView.findViewById(R.id.header_right_button);
-        btn.setText(title);
-        btn.setTextColor(ContextCompat.getColor(mActivity, R.color.pure_white));
-        btn.setEnabled(true);
-        btn.setOnClickListener(listener);
-        btn.setVisibility(View.VISIBLE);
+        showButton(R.id.header_right_button, title, listener);
         return BackHeaderHelper.this;
     }
 
@@ -119,12 +114,24 @@
 
     // 设置右上角第二个按钮
     public BackHeaderHelper setRightButton2(String title, View.OnClickListener listener) {
+        showButton(R.id.header_right_button2, title, listener);
+        return BackHeaderHelper.this;
+    }
+
+    /**
+     * Counterpart of setRightButtonName for the second button: changes the text and shows the
+     * button, so a greyed button stays greyed under its new name.
+     */
+    public BackHeaderHelper setRightButton2Name(String name) {
         Button btn = mView.findViewById(R.id.header_right_button2);
-        btn.setText(title);
-        btn.setTextColor(ContextCompat.getColor(mActivity, R.color.pure_white));
-        btn.setEnabled(true);
-        btn.setOnClickListener(listener);
+        btn.setText(name);
         btn.setVisibility(View.VISIBLE);
+        return BackHeaderHelper.this;
+    }
+
+    public BackHeaderHelper setRightButton2Gone() {
+        Button btn = mView.findViewById(R.id.header_right_button2);
+        btn.setVisibility(View.GONE);
         return BackHeaderHelper.this;
     }
 
@@ -136,14 +143,36 @@
 
     /**
      * Despite its name, this disables the button and greys its text; its listener stays attached
-     * but a disabled view gets no clicks.
+     * but a disabled view gets no clicks. restoreRightButton makes it usable again with that same
+     * listener.
      */
     public BackHeaderHelper setRightButtonEnable(String title) {
-        Button btn = mView.findViewById(R.id.header_right_button);
-        btn.setText(title);
-        btn.setTextColor(ContextCompat.getColor(mActivity, R.color.text_gray));
-        btn.setEnabled(false);
-        btn.setVisibility(View.VISIBLE);
+        disableButton(R.id.header_right_button, title);
+        return BackHeaderHelper.this;
+    }
+
+    /**
+     * Shows the second button greyed and disabled, as setRightButtonEnable does for the first.
+     */
+    public BackHeaderHelper setRightButton2Disable(String title) {
+        disableButton(R.id.header_right_button2, title);
+        return BackHeaderHelper.this;
+    }
+
+    /**
+     * Undoes setRightButtonEnable: white text and enabled again. The current text, listener and
+     * visibility stay as they are.
+     */
+    public BackHeaderHelper restoreRightButton() {
+        setButtonEnabled(R.id.header_right_button, true);
+        return BackHeaderHelper.this;
+    }
+
+    /**
+     * Undoes setRightButton2Disable in the same way.
+     */
+    public BackHeaderHelper restoreRightButton2() {
+        setButtonEnabled(R.id.header_right_button2, true);
         return BackHeaderHelper.this;
     }
 
@@ -152,11 +181,7 @@
      * displayBackEnableFalse; the listener replaces any earlier one.
      */
     public BackHeaderHelper isDisplayBack(boolean bool, View.OnClickListener listener) {
-        ImageView backIV = mView.findViewById(R.id.back_btn);
-        backIV.setVisibility(bool ? View.VISIBLE : View.GONE);
-        backIV.setColorFilter(null);
-        backIV.setEnabled(true);
-        backIV.setOnClickListener(listener);
+        showIcon(R.id.back_btn, bool, listener);
         return BackHeaderHelper.this;
     }
 
@@ -169,12 +194,20 @@
     }
 
     /**
-     * A black colour filter marks the disabled state; isDisplayBack(boolean, listener) clears it.
+     * A black colour filter marks the disabled state; restoreBack clears it and keeps the listener,
+     * isDisplayBack(boolean, listener) clears it and replaces the listener.
      */
     public BackHeaderHelper displayBackEnableFalse() {
-        ImageView backIV = mView.findViewById(R.id.back_btn);
-        backIV.setColorFilter(Color.BLACK);
-        backIV.setEnabled(false);
+        setIconEnabled(R.id.back_btn, false);
+        return BackHeaderHelper.this;
+    }
+
+    /**
+     * Undoes displayBackEnableFalse; the listener and visibility stay as they are, so a hidden
+     * icon stays hidden.
+     */
+    public BackHeaderHelper restoreBack() {
+        setIconEnabled(R.id.back_btn, true);
         return BackHeaderHelper.this;
     }
 
@@ -182,11 +215,7 @@
      * Same visibility, enable and filter reset as isDisplayBack, applied to the more button.
      */
     public BackHeaderHelper isDisplayMore(boolean bool, View.OnClickListener listener) {
-        ImageView moreIV = mView.findViewById(R.id.more_btn);
-        moreIV.setVisibility(bool ? View.VISIBLE : View.GONE);
-        moreIV.setEnabled(true);
-        moreIV.setColorFilter(null);
-        moreIV.setOnClickListener(listener);
+        showIcon(R.id.more_btn, bool, listener);
         return BackHeaderHelper.this;
     }
 
@@ -196,9 +225,15 @@
     }
 
     public BackHeaderHelper displayMoreEnableFalse() {
-        ImageView moreIV = mView.findViewById(R.id.more_btn);
-        moreIV.setColorFilter(Color.BLACK);
-        moreIV.setEnabled(false);
+        setIconEnabled(R.id.more_btn, false);
+        return BackHeaderHelper.this;
+    }
+
+    /**
+     * Undoes displayMoreEnableFalse; the listener and visibility stay as they are.
+     */
+    public BackHeaderHelper restoreMore() {
+        setIconEnabled(R.id.more_btn, true);
         return BackHeaderHelper.this;
     }
 
@@ -206,11 +241,7 @@
      * Same reset pattern for the edit icon; displayEditFalse is its disabled counterpart.
      */
     public BackHeaderHelper isDisplayEdit(boolean bool, View.OnClickListener listener) {
-        ImageView editIV = mView.findViewById(R.id.edit);
-        editIV.setVisibility(bool ? View.VISIBLE : View.GONE);
-        editIV.setEnabled(true);
-        editIV.setColorFilter(null);
-        editIV.setOnClickListener(listener);
+        showIcon(R.id.edit, bool, listener);
         return BackHeaderHelper.this;
     }
 
@@ -220,9 +251,15 @@
     }
 
     public BackHeaderHelper displayEditFalse() {
-        ImageView editIV = mView.findViewById(R.id.edit);
-        editIV.setColorFilter(Color.BLACK);
-        editIV.setEnabled(false);
+        setIconEnabled(R.id.edit, false);
+        return BackHeaderHelper.this;
+    }
+
+    /**
+     * Undoes displayEditFalse; the listener and visibility stay as they are.
+     */
+    public BackHeaderHelper restoreEdit() {
+        setIconEnabled(R.id.edit, true);
         return BackHeaderHelper.this;
     }
 
@@ -237,6 +274,60 @@
     public ImageView getEditIv() {
         ImageView editIV = mView.findViewById(R.id.edit);
         return editIV;
+    }
+
+    /**
+     * Full setup of a right-hand text button: text, listener, visible and enabled.
+     */
+    private void showButton(int id, String title, View.OnClickListener listener) {
+        Button btn = mView.findViewById(id);
+        btn.setText(title);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+        setButtonEnabled(id, true);
+    }
+
+    /**
+     * Shows a right-hand text button in its greyed state; the listener is not touched.
+     */
+    private void disableButton(int id, String title) {
+        Button btn = mView.findViewById(id);
+        btn.setText(title);
+        btn.setVisibility(View.VISIBLE);
+        setButtonEnabled(id, false);
+    }
+
+    /**
+     * Keeps text colour and enabled state of a right-hand text button in step.
+     */
+    private void setButtonEnabled(int id, boolean enabled) {
+        Button btn = mView.findViewById(id);
+        int colorId = enabled ? R.color.pure_white : R.color.text_gray;
+        btn.setTextColor(ContextCompat.getColor(mActivity, colorId));
+        btn.setEnabled(enabled);
+    }
+
+    /**
+     * Full setup of an icon; it ends up enabled whether it is shown or hidden.
+     */
+    private void showIcon(int id, boolean bool, View.OnClickListener listener) {
+        ImageView icon = mView.findViewById(id);
+        icon.setVisibility(bool ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(listener);
+        setIconEnabled(id, true);
+    }
+
+    /**
+     * Keeps the black filter and the enabled state of an icon in step.
+     */
+    private void setIconEnabled(int id, boolean enabled) {
+        ImageView icon = mView.findViewById(id);
+        if (enabled) {
+            icon.setColorFilter(null);
+        } else {
+            icon.setColorFilter(Color.BLACK);
+        }
+        icon.setEnabled(enabled);
     }
 
     /**
